The paired maps a and b, which tie request codes to keys, are updated by hand in separate places, although the class comment says they must change together. The surrounding bookkeeping is hard to follow too: unregister looks up, reads and formats stored values only to throw them away, the callback check in dispatchResult is convoluted, and c unpacks the same number twice. Please simplify this so the pairing rule lives in one spot and unregister reads as a short list of steps. A stored value should be dropped without being read first. Otherwise behaviour and the public members stay as they are.

The header comment states the rule that matters most here: a maps code to key, b maps key to code, and both must be updated together. Nothing in the structure backs that up. c writes both maps inline, unregister removes from both inline, and c does it through its own local names. Anyone who changes how a code is taken or given back has to find both spots and keep them in step from memory.

The rest of the awkwardness is noise around simple operations. In c, the loop holds the current element as a Number, calls intValue on it for the containsKey test, then calls intValue on it again for the code it stores. It also aliases a as a Map called codes and b as linkedHashMap. In unregister, three more aliases appear, linkedHashMap, bundle and linkedHashMap2, and the first of these means f there while the same name means b in c. That reuse is an easy way to misread which map is being touched.

The stored-result cleanup is the oddest part. For f it asks containsKey, fetches the value, passes it to Objects.toString, ignores the string and removes the key. For g it does the same, this time reading the value through CompositeKeys.readParcelable and casting it to ActivityResultData. Neither string is used anywhere. Removing an absent key from a LinkedHashMap or a Bundle is already harmless, so the containsKey guards protect nothing once the formatting is gone. Two plain remove calls say everything that block achieves.

I want the pairing rule to sit in two small private methods, bindCode and releaseCode, next to each other above dispatchResult. bindCode puts the code and key into both maps; releaseCode removes the key from b and, if there was a code, removes that code from a. The header comment can then name them, which makes the rule something a reader can find in code. I considered a separate two-way map type, but a and b are public fields and other classes may well use them directly, so replacing them would be a far larger and riskier change than the problem deserves. Adding generic parameters to the fields tempts me for the same reason and I leave it alone for the same reason: code elsewhere may rely on the raw types.

For dispatchResult, the test (entry != null ? entry.callback : null) != null is a long way of writing entry != null && entry.callback != null. With no entry, the present expression yields null and the whole condition is false; the plain form is false at its first operand. With an entry whose callback is null, both are false. With a callback present, both go on to ask whether d contains the key. The comment above it describes exactly those conditions, so it stays true word for word.

The observer cleanup is a self-contained piece of work, so it moves into detachObservers, with an early return when c has no entry for the key. I keep the order as it is: every watcher is removed from the lifecycle, then the list is cleared, and only then does the key leave the map. Taking the entry out first with a single remove would be shorter, but if removeObserver throws, today the entry is still in place, and reversing the order would lose it. I also keep the raw observers local and the cast in the loop, since I would have to check how LifecycleEntry declares its list before tightening that.

Take a concrete case. Say a holds 70000 to "camera", b holds "camera" to 70000, d does not contain "camera", and g has a stored result under it. Calling unregister("camera") today removes 70000 from b and then from a, reads the stored result, builds a string nobody sees and removes it. Afterwards a, b and g have no trace of the key. With the new lines releaseCode empties the same two maps and g.remove drops the result directly, so the end state is identical. If d does contain "camera", the guard around the release still skips it and both maps keep the pairing, as the comment there promises.

For the other side, suppose the generated sequence happens to offer 70000 and then 70001 while 70000 belongs to "camera". Today c("gallery") skips the first because a contains it, then stores 70001 to "gallery" in a and "gallery" to 70001 in b. The new loop reads each number once into code, makes the same test and hands 70001 and "gallery" to bindCode, giving the same two entries. A second c("gallery") returns at the top in both versions, because b already has a value for it.

One difference deserves to be stated openly. Because the value in g is no longer read and cast before removal, a value of some other type, or one that fails while being read there, no longer makes unregister throw at that point. Likewise the toString of a value in f is no longer run. Both only affect values being discarded, so I see this as the cleanup doing its job. Map and Objects then have no remaining use as imports, and I drop them with the code that needed them.

Everything callers can reach keeps its name and signature. getActivityResultRegistry hands out this type elsewhere in the program, and whoever receives it still finds the same public methods and fields; the three new methods are private. The null check on the key in unregister is likewise not part of this.

A test should pin the pairing itself: after c, a and b mirror each other; after unregister of a key absent from d, neither holds it; with the key in d, both still do. It should also check that stored entries in f and g disappear, that unregistering a key with nothing stored is harmless, and that every watcher is removed from its lifecycle. For dispatchResult, the cases worth having are no entry, an entry with a null callback, and a live callback with and without the key in d.

@@ -2,7 +2,7 @@
  * Tracks result callbacks by string key and by integer request code. c gives a key a free request
  * code, dispatchResult routes an incoming result either to a live callback or into pending
  * storage, and unregister removes a key's entries, stored results and lifecycle observers. a maps
- * code to key and b maps key to code, so both must be updated together.
+ * code to key and b maps key to code; bindCode and releaseCode keep the two in step.
  */
 package app.player;
 
@@ -13,9 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 public abstract class ActivityResultRegistry {
     public final LinkedHashMap a = new LinkedHashMap();
@@ -27,6 +25,20 @@
     public final Bundle g = new Bundle();
 
     public abstract void b(int i, ActivityLauncher contract, Serializable input);
+
+    // records the code under the key in both directions
+    private void bindCode(int code, String key) {
+        this.a.put(code, key);
+        this.b.put(key, code);
+    }
+
+    // forgets the key's code in both directions; a key without a code is left alone
+    private void releaseCode(String key) {
+        Integer code = (Integer) this.b.remove(key);
+        if (code != null) {
+            this.a.remove(code);
+        }
+    }
 
     /**
      * An unknown request code returns false; any code mapped to a key returns true whether or not
@@ -41,7 +53,7 @@
         // The result goes straight to the callback only when e holds a callback for the key and
         // the key is listed in d, after which the key leaves d; otherwise the intent and result
         // code are kept in g under the key and f's entry is dropped.
-        if ((entry != null ? entry.callback : null) != null && this.d.contains(str)) {
+        if (entry != null && entry.callback != null && this.d.contains(str)) {
             entry.callback.onResult(entry.contract.parse(data, resultCode));
             this.d.remove(str);
         } else {
@@ -53,19 +65,14 @@
 
     // picks the first generated request code that is not yet taken
     public final void c(String key) {
-        LinkedHashMap linkedHashMap = this.b;
-        if (((Integer) linkedHashMap.get(key)) != null) {
+        if (this.b.get(key) != null) {
             return;
         }
         RequestCodeSource source = RequestCodeSource.INSTANCE;
         for (Iterator it = ((IterableSequence) SequenceUtils.once(new GeneratedSequence(source, new SeedFunction(1, 20)))).iterator(); it.hasNext();) {
-            Number number = (Number) it.next();
-            int intValue = number.intValue();
-            Map codes = this.a;
-            if (!codes.containsKey(intValue)) {
-                int code = number.intValue();
-                codes.put(code, key);
-                linkedHashMap.put(key, code);
+            int code = ((Number) it.next()).intValue();
+            if (!this.a.containsKey(code)) {
+                bindCode(code, key);
                 return;
             }
         }
@@ -77,33 +84,26 @@
         // A key still listed in d keeps its request code, so a later result can still be matched
         // to the key; the callback, stored results and observers are removed either way.
         if (!this.d.contains(key)) {
-            Integer numRemove = (Integer) this.b.remove(key);
-            if (numRemove != null) {
-                this.a.remove(numRemove);
-            }
+            releaseCode(key);
         }
         this.e.remove(key);
-        LinkedHashMap linkedHashMap = this.f;
-        if (linkedHashMap.containsKey(key)) {
-            Objects.toString(linkedHashMap.get(key));
-            linkedHashMap.remove(key);
+        this.f.remove(key);
+        this.g.remove(key);
+        detachObservers(key);
+    }
+
+    private void detachObservers(String key) {
+        LifecycleEntry entry = (LifecycleEntry) this.c.get(key);
+        if (entry == null) {
+            return;
         }
-        Bundle bundle = this.g;
-        if (bundle.containsKey(key)) {
-            Objects.toString((ActivityResultData) CompositeKeys.readParcelable(key, bundle));
-            bundle.remove(key);
+        ArrayList observers = entry.observers;
+        // Every lifecycle observer registered for the key is detached before the entry itself
+        // is dropped.
+        for (LifecycleWatcher watcher : (ArrayList<LifecycleWatcher>) observers) {
+            entry.lifecycle.removeObserver(watcher);
         }
-        LinkedHashMap linkedHashMap2 = this.c;
-        LifecycleEntry entry = (LifecycleEntry) linkedHashMap2.get(key);
-        if (entry != null) {
-            ArrayList observers = entry.observers;
-            // Every lifecycle observer registered for the key is detached before the entry itself
-            // is dropped.
-            for (LifecycleWatcher watcher : (ArrayList<LifecycleWatcher>) observers) {
-                entry.lifecycle.removeObserver(watcher);
-            }
-            observers.clear();
-            linkedHashMap2.remove(key);
-        }
+        observers.clear();
+        this.c.remove(key);
     }
 }
